A listener who uses two devices has no safe way to bring a book's position in line. Fetching the server's position reports "nothing kept yet" exactly as it reports a failed request, and saving sends the device's position without comparing it with the one on the server. We want one operation that takes the device's position and answers with whichever was played later. It should store the device's position only when that is later or the server has none, keep the server's on a tie, and fail without writing if the server's position cannot be obtained. Existing fetch and save calls must behave as before.

The weakness sits in what `fetchProgress` tells its caller. It calls `onSuccess` only when `result.status.success` holds and `result.data` is not null, and every other outcome ends in the same `onFail()`. A successful answer with no data, which means the server keeps no position yet, therefore looks just like a refusal or a broken connection. For a caller who only wants to resume from the server's position that is fine. For one who wants to decide whether to write, it hides the one fact that matters.

`saveProgress`, going by its comment, simply keeps the given second of the given chapter with its `timeStamp`; nothing in it speaks of comparing. A caller could fetch first and save afterwards, but on `onFail` it would have to guess. If it saves, a passing network fault can lead to an older position being written over a newer one. If it does not, a book with no position on the server never gets its first one through that route.

So the distinction has to be made where the answer is read. I put the request into a private `requestProgress` that hands over `result.data`, null included, whenever the status is a success, and calls `onFail` otherwise. `fetchProgress` sits on top of it and turns null back into `onFail()`, so its callers get the same results as today. The new `syncProgress` uses the same request but treats null as "none kept". I could have given `fetchProgress` a third callback instead, but that would leave the comparison and the order of the two calls to each caller, and that is exactly the part that is easy to get wrong.

Take a server that holds chapter 3, second 120, played at 2000, and a device with chapter 2, second 50, played at 1000. Today `fetchProgress` yields (3, 120, 2000), and whether the device's older position is then sent depends wholly on the caller. With `syncProgress`, 2000 >= 1000 holds, so `onSuccess` gets (3, 120, 2000) and no save is made. If the device instead has chapter 5, second 10, played at 3000, the comparison is false, `saveProgress` is called with those values, and once it succeeds `onSuccess` gets (5, 10, 3000).

Now take a successful answer whose data is null. Today that reaches `onFail()`, and through `fetchProgress` it still does. In `syncProgress` the same answer leads to the device's position being saved. A status that is not a success goes to `onFail` and nothing is written. I have to check that the server really answers success without data for a book that has no position; if it refuses instead, a first sync ends in `onFail`, which loses nothing, and the plain save remains available. On equal times I keep the server's position, since writing would gain nothing and the usual case is probably that both are the same position.

Two limits remain. Another device could save between the fetch and the save here, and only the server could close that gap; the window is short, though, and far smaller than with no comparison at all. The comparison also relies on `last_open_time` and `timeStamp` being in the same unit, which is probably so because the comment on `saveProgress` describes `timeStamp` as the time of playing. The repository creates this class without arguments, so I leave the constructor alone, and `syncProgress` takes `deviceId` like its neighbours because `saveProgress` asks for it.

Tests should pin down five answers for `syncProgress`: server later, device later, equal times, success with null data, and a refused or failed fetch. The first, third and last must make no save at all. A save that fails after a successful fetch must end in `onFail` and not in `onSuccess`. For `fetchProgress`, one case should hold that success with null data still calls `onFail`. The comments need to follow too: the class comment should say how two positions are weighed, and the one on `saveProgress` should point to the comparing variant.

@@ -12,7 +12,8 @@
 /**
  * Audio books' data on the store's server: the book with its chapters (the "MyBook" download
  * start) and the listening positions (the "AudioBook" service). Answers come on the main thread.
- * The positions are the user's, known by the token; deviceId is not sent.
+ * The positions are the user's, known by the token; deviceId is not sent. Of two positions of one
+ * book the later played is the one to go on from.
  */
 class AudioBookNetworkSource {
 
@@ -28,19 +29,24 @@
         if (response.status.success) onSuccess(response to AudioBookMapper.map(response, bookId, deviceId, user, isLocal)) else onFail()
     }, { _, _ -> onFail() })
 
-    /** The server's (chapter, second, played time) of [bookId], or [onFail] when it holds none. */
+    /** The server's (chapter, second, played time) of [bookId], or [onFail] when it holds none or the request fails. */
     fun fetchProgress(deviceId: String, token: String?, bookId: Int, onSuccess: (Int, Int, Long) -> Unit, onFail: () -> Unit) =
+        requestProgress(token, bookId, { data ->
+            if (data != null) onSuccess(data.chapter_id, data.current_sec, data.last_open_time) else onFail()
+        }, onFail)
+
+    /** The server's answer for [bookId], null when it holds no position; [onFail] only when refused or failed. */
+    private fun requestProgress(token: String?, bookId: Int, onAnswer: (AudioProgressData?) -> Unit, onFail: () -> Unit) =
         APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, SERVICE, "userGetAudioProgress", mapOf("token" to token, "book_id" to bookId),
             object : BaseCallback<ResponseBody<AudioProgressData>>() {
                 override fun onSuccess(result: ResponseBody<AudioProgressData>) {
-                    val data = result.data
-                    if (result.status.success && data != null) onSuccess(data.chapter_id, data.current_sec, data.last_open_time) else onFail()
+                    if (result.status.success) onAnswer(result.data) else onFail()
                 }
 
                 override fun onFailure(errorCode: Int, failureDescription: String, e: Throwable?) = onFail()
             })
 
-    /** Keeps on the server that second [currentSec] of [chapterId] was played at [timeStamp]. */
+    /** Keeps on the server that second [currentSec] of [chapterId] was played at [timeStamp]; [syncProgress] compares first. */
     fun saveProgress(
         deviceId: String,
         token: String?,
@@ -58,6 +64,29 @@
             override fun onFailure(errorCode: Int, failureDescription: String, e: Throwable?) = onFail()
         })
 
+    /**
+     * Settles the device's position of [bookId] (second [currentSec] of [chapterId], played at [timeStamp])
+     * with the server's: [onSuccess] gets the later played as (chapter, second, played time), the server's
+     * when they are equal. The device's is saved when it is the later or the only one. [onFail] when either
+     * request fails; nothing is saved when the server's position could not be fetched.
+     */
+    fun syncProgress(
+        deviceId: String,
+        token: String?,
+        bookId: Int,
+        chapterId: Int,
+        currentSec: Int,
+        timeStamp: Long,
+        onSuccess: (Int, Int, Long) -> Unit,
+        onFail: () -> Unit
+    ) = requestProgress(token, bookId, { data ->
+        if (data != null && data.last_open_time >= timeStamp) {
+            onSuccess(data.chapter_id, data.current_sec, data.last_open_time)
+        } else {
+            saveProgress(deviceId, token, bookId, chapterId, currentSec, timeStamp, { onSuccess(chapterId, currentSec, timeStamp) }, onFail)
+        }
+    }, onFail)
+
     private companion object {
         const val SERVICE = "AudioBook"
     }
